The tests for captured beacons say which beacons are too old and which are reported, but not what happens when the same beacon is captured a second time. That is the normal case while scanning. Please cover it: the later capture should decide the reported reading, whether the beacon is reported at all, and whether it still counts as recent. Otherwise a regression there would go unnoticed.

The header comment names two rules for `CapturedBeacons`: it drops beacons whose capture is too old, and it reports only measured ones. The assertions under it match that. Beacon 1002 is the only one in `getCapturedBeaconMessage()`, while `capturedBeaconList` holds 1002 and 1003. Neither the comment nor these assertions say what a second capture of the same major does. Since the list is keyed by major, a second capture meets an existing entry, and a scanner probably produces that situation constantly.

Two different mistakes could hide there. The entry could keep its first reading, so a device that moves closer would still be reported with the old `rssi` and accuracy. Or the entry could take the new reading but keep its first capture time, so a beacon that is still in range would be dropped. One test mixing both would make a failure harder to interpret, so I want a separate test for each. Extending the existing assertions would also blur the age rule they already state, so I leave them alone.

For the reading, both captures must be recent enough that age plays no part, so I use 9 s and 5 s ago. Beacon 1001 goes from -80 to -60, and the expected message carries -60 with the accuracy of the second `Beacon`. Beacon 1002 goes from -70 to 0, which leaves its distance unknown, so it must vanish from the messages yet stay in the list. If the first reading were kept, 1001 would come back with -80 and 1002 would still be reported. The present assertions would accept that mistake, and the new ones reject it.

For the age, I capture the same `Beacon` object 10.5 s ago and again 9 s ago, so only the capture time differs. Beacon 1002 is captured only the first time and acts as the control. The expected result is a single message for 1001 and a list holding only 1001. If the first time were kept, 1001 would be dropped together with 1002 and the list would be empty. If nothing were dropped at all, 1002 would remain and the key set would show it. I stay with 9 s and 10.5 s on purpose, because ages closer to the cut-off would make the result depend on how fast the test runs.

The production class probably stores each capture under its major and overwrites the earlier one, so I expect both tests to hold without touching it, but that still has to be checked by running them. Each test expects only one message, so neither depends on the order in which messages are returned. The header comment should mention the rule about beacons seen again, because it is the summary of what this test class checks. The lab data checks are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks two model rules without the UI: CapturedBeacons drops beacons whose capture is too old
- * and reports only measured ones, and DBHelper replaces, checks and reads lab rows by area and for
+ * Checks two model rules without the UI: CapturedBeacons drops beacons whose capture is too old,
+ * goes by the latest capture of a beacon seen again and reports only measured ones, and DBHelper
+ * replaces, checks and reads lab rows by area and for
  * the fusion building. Beacons are built from the app's UUID, and capturedBeaconList is keyed by
  * their major. DBHelper calls take the database that openDB returns, and the test closes it with
  * closeDB at the end.
@@ -45,6 +46,37 @@
     }
 
     @Test
+    fun laterCaptureReplacesTheEarlierReading() {
+        val uuid = UUID.fromString(StringConstants.BEACON_UUID)
+        val now = System.currentTimeMillis()
+        val nearer = Beacon(uuid, 1001, 1, -60, -59)
+        val captured = CapturedBeacons()
+        captured.updateBeacons(now - 9_000,
+                arrayListOf(Beacon(uuid, 1001, 1, -80, -59), Beacon(uuid, 1002, 1, -70, -59)))
+        // 1001 comes nearer, while 1002 loses its distance: rssi 0
+        captured.updateBeacons(now - 5_000, arrayListOf(nearer, Beacon(uuid, 1002, 1, 0, -59)))
+
+        assertEquals(listOf(CapturedBeaconMessage(uuid.toString(), 1001, 1, -60, nearer.accuracy)),
+                captured.getCapturedBeaconMessage())
+        assertEquals(setOf(1001, 1002), captured.capturedBeaconList.keys)
+    }
+
+    @Test
+    fun beaconCapturedAgainIsNotDroppedForItsFirstCapture() {
+        val uuid = UUID.fromString(StringConstants.BEACON_UUID)
+        val now = System.currentTimeMillis()
+        val seenTwice = Beacon(uuid, 1001, 1, -70, -59)
+        val captured = CapturedBeacons()
+        // Both first captures are too old, but only 1001 is captured again in time.
+        captured.updateBeacons(now - 10_500, arrayListOf(seenTwice, Beacon(uuid, 1002, 1, -70, -59)))
+        captured.updateBeacons(now - 9_000, arrayListOf(seenTwice))
+
+        assertEquals(listOf(CapturedBeaconMessage(uuid.toString(), 1001, 1, -70, seenTwice.accuracy)),
+                captured.getCapturedBeaconMessage())
+        assertEquals(setOf(1001), captured.capturedBeaconList.keys)
+    }
+
+    @Test
     fun savedLabsReplaceTheOldSetAndAreReadByAreaAndInTheFusionBuilding() {
         val helper = DBHelper(RuntimeEnvironment.getApplication())
         val db = helper.openDB()!!
